The supplies tab loses its place. Leaving search mode always jumps back to the supplies filter, even when the user was looking at options or products before searching. When the fragment is recreated, it reopens on supplies with the search bar hidden and the query gone. The empty-state view is only updated after typing, so a filter with no rows shows a blank list. The tab should return to the filter the user had, keep search mode and the query across recreation, and show the empty-state view for any load that has no rows.

Today the only place that knows which filter is active is the selected state of the three filter buttons. Each button's click handler sets its own button selected, clears the other two, and calls initSupply, initOption or initProduct. The toggle-filter handler, which leaves search mode, selects the supplies button unconditionally and calls initSupply. Its own comment says that leaving search mode returns to the supplies filter. So a user who picks options, opens search, looks something up and closes search lands on supplies, not on the options list they came from. Nothing in the class records the choice.

The fragment also keeps nothing about itself. onActivityCreated only calls super, and there is no onSaveInstanceState. On recreation, initViews selects supplies and loads the supplies list, and the filter bar is whatever the layout shows by default. An active search and its query are lost. The box itself may come back, because the system restores an EditText's text with the view hierarchy. That makes things worse. Setting that text fires the TextWatcher, and onTextChanged calls aSupplies.setData with the text whatever mode the tab is in. The hidden search box can therefore replace the supplies list with a mixed search result while the supplies button still looks selected.

Third, the empty-state logic lives inline in afterTextChanged. The filter loads never run it. If a filter's table is empty, the list shows nothing and llSuppliesNo stays hidden. When the user enters search mode, afterTextChanged runs for the cleared text, and then initSearchAll swaps in the three full lists without checking the visibility again.

I want one piece of state to own all of this: a currentFilter int plus a searchMode flag. The filter values are 0, 1 and 2, the same numbers the item click handler already reads from item.type, so the two stay easy to line up. A single showFilter(int) becomes the way any filter is shown. It records the filter, sets each button's selected state from a comparison with it, dispatches to the existing initSupply, initOption or initProduct, and then calls a new updateEmptyState. The three click handlers shrink to their analytics call plus showFilter with their constant. The radio-group comment above them stays true.

I keep the three init helpers instead of folding their queries into showFilter. The class comment names them as the way the list is filled, and initSearchAll sits beside them doing the same job for search. Leaving them as plain loaders keeps that description accurate. showFilter adds the button state and the empty-state check on top. I also considered keeping the button states as the source of truth and reading them back with isSelected when leaving search. That fails on recreation, because the buttons come back unselected and would need state of their own anyway. An explicit field is simpler and can be saved.

Search mode gets an explicit entry and exit. enterSearchMode(String) hides the filter bar, shows the search view, sets searchMode, and puts the query into the box, which fires the watcher. For a null or empty query it then calls initSearchAll, exactly as the toggle-search handler does today. In every case it finishes with updateEmptyState. leaveSearchMode clears the flag, swaps the views back, hides the keyboard as the old handler did, and calls showFilter(currentFilter). The entry path never touches currentFilter, so the exit path returns to the last real filter.

The watcher changes in two ways. onTextChanged returns early when searchMode is false, so restored text in the hidden box can no longer replace a filter list. In search mode it stores the text in a searchQuery field before calling setData. afterTextChanged calls updateEmptyState only in search mode. onSaveInstanceState writes currentFilter, searchMode and searchQuery from fields rather than from the views, so saving does not depend on the EditText still being alive.

Restoring is the delicate part, because I do not control when BaseFragment calls initViews and initBindings. The fact that this class overrides onActivityCreated only to call super suggests that the base class probably calls both from there, but that has to be checked. I store the bundle in a pendingState field before calling super, and apply it at the very end of initBindings, where the adapter, views and listeners all exist. The field is cleared before restoreState runs, so it applies at most once. If the base class turns out to bind earlier, the restore simply does not happen, and the tab behaves as it does today rather than crashing.

restoreState reads the filter with a supplies default. If the saved mode is search, it calls enterSearchMode with the saved query. Otherwise it calls showFilter. showFilter maps any value other than options or products to supplies, so a missing or odd key cannot leave every button unselected. Restoring does not call UtilAnalysis, because no user action happened, and the click handlers keep their analytics calls unchanged.

Some edge cases. After restoreState has put a non-empty query into the box, the system's own view-state restore probably sets the same text again. The watcher then reruns the same search, which costs three queries but changes nothing. With a saved empty query, that second pass would run setData with an empty string instead of the null-query lists from initSearchAll. That matches what happens today when the user clears the box with the delete icon, so I accept it. In initViews I reset searchMode to false and call showFilter(currentFilter) instead of initSupply. On a fresh instance that is supplies. On an instance whose view is rebuilt, it keeps the filter it had, while the new views start outside search mode. The selection block in the middle of initViews goes away, since showFilter sets the buttons at the end of the same method.

Two examples. First, the user taps options, opens search, types "toner", then taps the filter toggle. Today the handler selects supplies and calls initSupply, so the list shows supplies. With the new code currentFilter is still 1, so leaveSearchMode calls showFilter(1): the options button is selected and initOption fills the list. Second, the fragment is recreated with filter 2 and search mode false saved. Today initViews selects supplies and loads the supplies list, and restored text in the box may then trigger a search that fills the list with all three types. With the new code the watcher ignores that text, and restoreState calls showFilter(2), so the products list and products button come back.

For callers, the public no-argument constructor is unchanged, so creating the fragment from the main activity and the test's list of fragment classes still work as they do now. The visible differences are the ones asked for: returning to the previous filter, restored state, empty-state for filter loads and after initSearchAll, and the hidden box no longer driving queries. I also update the class comment and the toggle-filter comment so they describe these paths.

A test should pin down four things. Selecting options, entering search and leaving it ends with only the options button selected. A bundle saved in search mode with a query restores the search view, the query and the matching results. A bundle saved in filter mode restores that filter and ignores text in the box. An empty result from any load shows llSuppliesNo and hides lvSupplies.

@@ -6,7 +6,9 @@
  * switches between the list and an empty-state view. initViews must run before initBindings, since
  * it creates sql, the adapter and the views the listeners use. A spacer header and scroll listener
  * move the sticky filter bar and main menu, and a row tap opens the detail screen matching the
- * row's type.
+ * row's type. The active filter is kept while searching, so leaving search mode returns to it,
+ * and the filter, search mode and query are saved with the instance state and restored after the
+ * fragment is recreated. Every load updates the empty-state view, not only searches.
  */
 package printing.catalog.main;
 
@@ -49,6 +51,42 @@
      */
     private SupplyAdapter aSupplies;
 
+    /**
+     * Values of currentFilter, matching the type numbers the item click handler reads from rows.
+     */
+    private static final int FILTER_SUPPLIES = 0;
+    private static final int FILTER_OPTIONS = 1;
+    private static final int FILTER_PRODUCTS = 2;
+
+    /**
+     * Keys under which the tab's state is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "supply_filter";
+    private static final String STATE_SEARCH_MODE = "supply_search_mode";
+    private static final String STATE_SEARCH_QUERY = "supply_search_query";
+
+    /**
+     * The filter the list shows outside search mode. It is kept while searching, so leaving
+     * search mode returns to it.
+     */
+    private int currentFilter = FILTER_SUPPLIES;
+
+    /**
+     * True while the search view replaces the filter bar. The text watcher only queries in this
+     * mode, so text put back into the hidden search box cannot replace a filter list.
+     */
+    private boolean searchMode = false;
+
+    /**
+     * The last text typed in search mode, kept here so saving state does not depend on the views.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The saved state handed to onActivityCreated, applied once at the end of initBindings.
+     */
+    private Bundle pendingState;
+
     private LinearLayout llMainTitle;
     private LinearLayout llSubTitle;
 
@@ -93,7 +131,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Kept before super runs, because initViews and initBindings probably run from there, and
+        // initBindings applies it once the listeners and the adapter exist.
+        pendingState = savedInstanceState;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -140,30 +189,25 @@
         tvSubLogo.setText(R.string.main_tab_btn_supplies);
         tvSubLogo.setTypeface(AppApplication.Companion.getFontRegular());
 
-        // Supplies is the default filter, matching the initSupply call at the end of this method.
-        llSuppliesFilterBtn.setSelected(true);
-        llOptionsFilterBtn.setSelected(false);
-        llProductsFilterBtn.setSelected(false);
-
         supplySearchEt.setTypeface(AppApplication.Companion.getFontRegular());
         supplySearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Outside search mode the box is hidden, and text put back into it (for example by
+                // the system restoring view state) must not replace the filter list.
+                if (!searchMode) {
+                    return;
+                }
                 // Each keystroke re-runs all three searches and rebuilds the list from scratch.
-                aSupplies.setData(supplySearchEt.getText().toString());
+                searchQuery = supplySearchEt.getText().toString();
+                aSupplies.setData(searchQuery);
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged, so the count already reflects the new query. With 0
-                // rows the list is hidden and the empty-state view is shown.
-                if (aSupplies.getCount() == 0) {
-                    lvSupplies.setVisibility(View.GONE);
-                    llSuppliesNo.setVisibility(View.VISIBLE);
-                } else {
-                    lvSupplies.setVisibility(View.VISIBLE);
-                    llSuppliesNo.setVisibility(View.GONE);
+                // Runs after onTextChanged, so the count already reflects the new query.
+                if (searchMode) {
+                    updateEmptyState();
                 }
-
             }
 
             @Override
@@ -220,8 +264,10 @@
         aSupplies = new SupplyAdapter(getActivity());
         lvSupplies.setAdapter(aSupplies);
 
-        // The first load shows the supplies list, matching the filter button selected above.
-        initSupply();
+        // The first load shows the active filter's list, supplies for a new instance, and selects
+        // its button. A saved state is applied later, at the end of initBindings.
+        searchMode = false;
+        showFilter(currentFilter);
         lvSupplies.setAdapter(aSupplies);
     }
 
@@ -257,6 +303,87 @@
         aSupplies.notifyDataSetInvalidated();
     }
 
+    /**
+     * Makes the given filter the active one: selects its button alone, loads its list and shows
+     * the empty-state view if that list has no rows. Unknown values fall back to supplies.
+     */
+    private void showFilter(int filter) {
+        if (filter != FILTER_OPTIONS && filter != FILTER_PRODUCTS) {
+            filter = FILTER_SUPPLIES;
+        }
+        currentFilter = filter;
+
+        llSuppliesFilterBtn.setSelected(filter == FILTER_SUPPLIES);
+        llOptionsFilterBtn.setSelected(filter == FILTER_OPTIONS);
+        llProductsFilterBtn.setSelected(filter == FILTER_PRODUCTS);
+
+        if (filter == FILTER_OPTIONS) {
+            initOption();
+        } else if (filter == FILTER_PRODUCTS) {
+            initProduct();
+        } else {
+            initSupply();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With 0 rows the list is hidden and the empty-state view is shown, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (aSupplies.getCount() == 0) {
+            lvSupplies.setVisibility(View.GONE);
+            llSuppliesNo.setVisibility(View.VISIBLE);
+        } else {
+            lvSupplies.setVisibility(View.VISIBLE);
+            llSuppliesNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the filter bar for the search view and runs the given query. A null or empty query
+     * shows the three full lists from initSearchAll. The active filter is left as it is, so
+     * leaving search mode can return to it.
+     */
+    private void enterSearchMode(String query) {
+        llSupplyFilterView.setVisibility(View.GONE);
+        llSupplySearchView.setVisibility(View.VISIBLE);
+        searchMode = true;
+        searchQuery = "";
+        // Setting the text fires the watcher, which runs the search for the new text.
+        supplySearchEt.setText(query);
+        if (query == null || query.length() == 0) {
+            initSearchAll();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Leaves search mode for the filter that was active before it. showFilter also resets the
+     * list and empty-state views that a search with no hits may have changed.
+     */
+    private void leaveSearchMode() {
+        searchMode = false;
+        searchQuery = "";
+        llSupplyFilterView.setVisibility(View.VISIBLE);
+        llSupplySearchView.setVisibility(View.GONE);
+        hideKeyboard();
+        showFilter(currentFilter);
+    }
+
+    /**
+     * Brings back the filter, search mode and query kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        currentFilter = state.getInt(STATE_FILTER, FILTER_SUPPLIES);
+        if (state.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode(state.getString(STATE_SEARCH_QUERY));
+        } else {
+            showFilter(currentFilter);
+        }
+    }
+
     @Override
     protected void initBindings() {
         super.initBindings();
@@ -267,10 +394,7 @@
             @Override
             public void onClick(View v) {
                 UtilAnalysis.action(getActivity(), "VIEW", "\uc11c\ud50c\ub77c\uc774]\uc11c\ud50c\ub77c\uc774 \ub9ac\uc2a4\ud2b8", "");
-                llSuppliesFilterBtn.setSelected(true);
-                llOptionsFilterBtn.setSelected(false);
-                llProductsFilterBtn.setSelected(false);
-                initSupply();
+                showFilter(FILTER_SUPPLIES);
             }
         });
 
@@ -278,10 +402,7 @@
             @Override
             public void onClick(View v) {
                 UtilAnalysis.action(getActivity(), "VIEW", "\uc11c\ud50c\ub77c\uc774]\uc635\uc158 \ub9ac\uc2a4\ud2b8", "");
-                llSuppliesFilterBtn.setSelected(false);
-                llOptionsFilterBtn.setSelected(true);
-                llProductsFilterBtn.setSelected(false);
-                initOption();
+                showFilter(FILTER_OPTIONS);
             }
         });
 
@@ -289,10 +410,7 @@
             @Override
             public void onClick(View v) {
                 UtilAnalysis.action(getActivity(), "VIEW", "\uc11c\ud50c\ub77c\uc774]\uc81c\ud488 \ub9ac\uc2a4\ud2b8", "");
-                llSuppliesFilterBtn.setSelected(false);
-                llOptionsFilterBtn.setSelected(false);
-                llProductsFilterBtn.setSelected(true);
-                initProduct();
+                showFilter(FILTER_PRODUCTS);
             }
         });
 
@@ -308,30 +426,17 @@
         ivBtnSupplyToggleSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSupplyFilterView.setVisibility(View.GONE);
-                llSupplySearchView.setVisibility(View.VISIBLE);
                 // Clearing the text fires the watcher first, and initSearchAll then replaces that
                 // result with the three lists from null queries.
-                supplySearchEt.setText(null);
-                initSearchAll();
+                enterSearchMode(null);
             }
         });
 
         ivBtnSupplyToggleFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSupplyFilterView.setVisibility(View.VISIBLE);
-                llSupplySearchView.setVisibility(View.GONE);
-                // The list and empty-state views are reset here because a search with no hits may
-                // have hidden the list. Leaving search mode also returns to the supplies filter.
-                lvSupplies.setVisibility(View.VISIBLE);
-                llSuppliesNo.setVisibility(View.GONE);
-                llSuppliesFilterBtn.setSelected(true);
-                llOptionsFilterBtn.setSelected(false);
-                llProductsFilterBtn.setSelected(false);
-                hideKeyboard();
-
-                initSupply();
+                // Leaving search mode returns to the filter that was active before it.
+                leaveSearchMode();
             }
         });
 
@@ -368,6 +473,14 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, 0);
             }
         });
+
+        // A saved state is applied here, once every view, listener and the adapter exist, and
+        // only once.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreState(state);
+        }
     }
 
     /**
